After a Smaato interstitial has loaded, this callback no longer looks after it. If the ad expires before it is shown, the expired ad stays stored and can still be handed to show. If the ad reports an error after loading, usually while it is being shown, it is treated as a load failure. That failure is normally swallowed, so the caller of show is never told the ad is finished and its flow can stall. A closed ad also stays stored. The loaded ad should be dropped once it closes, expires or errors, and an error after loading should end the shown ad like a close, reported once.

Today the listener built in onResult has two halves. The load half is in onAdLoaded, onAdFailedToLoad and onAdError. Each of these passes through activeCheck.cancelTimer() and then reaches loadListener at most once, guarded by the loaded and failed flags. The show half is only onAdClosed. It forwards to owner.closeListener once, guarded by closed. Everything that happens to a stored ad after loading beyond a close is ignored. onAdTTLExpired is an empty handler, and onAdError is written as if it could only be a load failure.

That second point is the real gap. Once onAdLoaded has passed the gate, the timer has been cancelled. Any later cancelTimer() call probably returns false, because the point of the gate is that only the first outcome wins. So an onAdError that arrives while the stored ad is being shown hits a gate that stays shut, and nothing happens. owner.smaatoAd keeps the broken ad, and closeListener, which show() set and which the caller is waiting on, never fires. If cancelTimer() did return true there, the listener would send onFailed after an earlier onLoaded. That is a contradictory second result. Neither outcome is right.

The expiry case is quieter. When the SDK calls onAdTTLExpired, owner.smaatoAd still references the ad, so a later show probably tries to display something the SDK has already declared dead. The same applies after onAdClosed: an interstitial cannot be shown twice, yet the reference stays in owner.smaatoAd. show() may clear it itself, but I have not checked that, and dropping it here is harmless.

I want the listener to own the whole lifecycle of the ad it stored. Two small helpers inside the anonymous class do the work. The first drops the stored ad, but only while owner.smaatoAd is still this very ad, compared by reference. A newer ad stored by another load through another listener must survive when this old ad expires or closes. The field's type accepts an InterstitialAd, so the reference comparison compiles. The second helper is the existing close logic from onAdClosed, moved unchanged so that the closed flag stays the one guard for every path that ends a shown ad.

For onAdError, the deciding question is whether this listener has already reported a load. The loaded flag answers it exactly, since it becomes true only inside the cancelTimer() gate, right after the ad is stored and onLoaded is sent. If loaded is false, the existing path runs as before: gate, failed flag, at most one onFailed shared with onAdFailedToLoad. If loaded is true, the error concerns the stored ad. I log it in the same style as the other messages, drop the ad, report the close and return, without touching loadListener, which has already had its one result.

I considered reporting only errors that come after onAdOpened, using a separate opened flag. That misses the common failure where the display never opens at all, which is exactly the case that leaves the caller hanging. Counting any post-load error as the end of the ad covers both. The one risk is an error for a stored ad that was never passed to show(), while closeListener still holds a listener from an earlier show. Display errors can probably only come from showing, so I accept that and keep the single closed flag as the limit.

onAdClosed now drops the ad first and then reports the close. If the close callback starts a new load right away, it then sees owner.smaatoAd already cleared for this ad. Because the drop checks identity, a fresh ad stored during the callback would not be wiped either way. The comment about closeListener possibly being null stays true, since the moved code still checks for null and still sets closed regardless.

onAdTTLExpired gets a log line and the drop. It sends nothing to loadListener, because that listener already got onLoaded. Turning expiry into a late failure would break the once-per-listener promise. It sends no close either, since nothing was shown.

Beyond the handlers, comments need mending. The header comment has to say that the stored ad is dropped on close, expiry or a post-load error, and that such an error counts as the close. The onAdError comment no longer holds as written, because the method now has a branch that is not about failures at all. The onAdLoaded comment should note that its loaded flag now also decides how later errors are read.

Take an ad that loads and is shown, and whose display then fails with some InterstitialError. Today onAdLoaded stores it and sends onLoaded. Later onAdError finds cancelTimer() shut, so nothing is reported, owner.smaatoAd still holds the ad, and the caller waits on a close that never comes. With the new lines, onLoaded is sent the same way. Then onAdError sees loaded true, logs the error, clears owner.smaatoAd and calls closeListener.onAdClosed() once. If the SDK then also sends onAdClosed, that second close is ignored because closed is already true.

A second case: an ad loads and is never shown, and its TTL runs out. Today owner.smaatoAd keeps referencing the expired ad. After the change it becomes null, provided it still referred to that ad, and loadListener and closeListener hear nothing. An error that arrives before any load, with the gate open, still yields exactly one onFailed, as it does today. The init-failure branch at the bottom of onResult and the debug placement choice are not touched, and neither is the constructor that TimingOpenAdLoader calls with this, adsSetting, timeoutTimer and finalCallback.

A test should pin down several things. Load then error gives one close and a null stored ad, and no onFailed. Error before load gives one onFailed and no close. Close then error gives a single close. Expiry clears only an identical stored ad and leaves a different one in place. Two errors after load still give a single close.

@@ -2,8 +2,10 @@
  * Runs once the ad SDK reports its init result. On success it requests a Smaato interstitial and
  * reports the outcome to loadListener, but only when activeCheck.cancelTimer() returns true. A
  * loaded ad is stored in owner.smaatoAd for InterstitialShowManager.show, and the close of a shown
- * ad goes to owner.closeListener, which show() sets. Flags on the listener keep each of load,
- * failure and close reported at most once per listener.
+ * ad goes to owner.closeListener, which show() sets. The stored ad is dropped again once it closes,
+ * expires or reports an error after loading, and such an error also counts as its close, so the
+ * caller of show() is not left waiting. Flags on the listener keep each of load, failure and close
+ * reported at most once per listener.
  */
 package ads.interstitial;
 
@@ -40,10 +42,34 @@
                 boolean failed;
                 boolean closed;
 
+                // Drops the stored ad, but only while owner.smaatoAd is still this ad, so a newer
+                // ad stored by another load is left in place.
+                private void releaseAd(InterstitialAd ad) {
+                    if (SmaatoLoadCallback.this.owner.smaatoAd == ad) {
+                        SmaatoLoadCallback.this.owner.smaatoAd = null;
+                    }
+                }
+
+                // Sends the close of a shown ad to closeListener at most once. closeListener may
+                // still be null if show() has not run. The flag is set even then, so a later close
+                // from this listener is ignored.
+                private void reportClose() {
+                    if (!closed) {
+                        InterstitialShowManager.CloseCallback closeCallback =
+                                SmaatoLoadCallback.this.owner.closeListener;
+                        if (closeCallback != null) {
+                            closeCallback.onAdClosed();
+                        }
+                    }
+                    closed = true;
+                }
+
                 @Override
                 public final void onAdLoaded(InterstitialAd ad) {
                     // owner.smaatoAd is set only inside this gate, so an ad whose callback arrives
-                    // when cancelTimer() returns false is neither stored nor reported.
+                    // when cancelTimer() returns false is neither stored nor reported. The loaded
+                    // flag set here also marks any later onAdError as concerning this stored ad
+                    // rather than the load.
                     if (SmaatoLoadCallback.this.activeCheck.cancelTimer()) {
                         Log.d(AdHelper.tag("OpenAd"), "Load smatoo sukses");
                         SmaatoLoadCallback.this.owner.smaatoAd = ad;
@@ -72,8 +98,22 @@
 
                 @Override
                 public final void onAdError(InterstitialAd ad, InterstitialError error) {
-                    // Shares the failed flag with onAdFailedToLoad, so the two together send at
-                    // most one failure.
+                    // After a load has been reported the error concerns the stored ad itself, most
+                    // likely while it is shown. The ad is dropped and the caller of show() gets its
+                    // close, so its flow can go on; loadListener has already had its one result.
+                    if (loaded) {
+                        Log.d(
+                                AdHelper.tag("OpenAd"),
+                                LogBuilder.start("Tampil smatoo gagal -> ")
+                                        .append(error)
+                                        .toString()
+                        );
+                        releaseAd(ad);
+                        reportClose();
+                        return;
+                    }
+                    // Before a load it is a load failure. It shares the failed flag with
+                    // onAdFailedToLoad, so the two together send at most one failure.
                     if (SmaatoLoadCallback.this.activeCheck.cancelTimer()) {
                         if (!failed) {
                             SmaatoLoadCallback.this.loadListener.onFailed();
@@ -94,16 +134,10 @@
 
                 @Override
                 public final void onAdClosed(InterstitialAd ad) {
-                    // closeListener may still be null if show() has not run. The flag is set even
-                    // then, so a later close from this listener is ignored.
-                    if (!closed) {
-                        InterstitialShowManager.CloseCallback closeCallback =
-                                SmaatoLoadCallback.this.owner.closeListener;
-                        if (closeCallback != null) {
-                            closeCallback.onAdClosed();
-                        }
-                    }
-                    closed = true;
+                    // A closed ad cannot be shown again, so it is dropped from owner.smaatoAd
+                    // before the close is reported once through reportClose().
+                    releaseAd(ad);
+                    reportClose();
                 }
 
                 @Override
@@ -113,7 +147,11 @@
 
                 @Override
                 public final void onAdTTLExpired(InterstitialAd ad) {
-                    // empty handler
+                    // An expired ad can no longer be shown, so owner.smaatoAd stops holding it.
+                    // Nothing is sent to loadListener, which has already had its one result, and
+                    // no close is sent, since nothing was shown.
+                    Log.d(AdHelper.tag("OpenAd"), "Smatoo kedaluwarsa");
+                    releaseAd(ad);
                 }
             };
 
